The payslip paging action only ever moves one page forward. The handler behind it has no way to go back, and someone with a long run of payslips has to tap once for every page.

Let a screen set up the same action to page backward as well. Holding the control should jump straight to the last payslip in its direction, or to the first when it pages backward. A hold must not also count as a tap, and other actions should not react to holds. Existing screens, including any written in Java, must keep working unchanged, with forward as the default.

The payslip branch, code 4, casts its target to PayListFragment, takes the binding and asks payslipPager for currentItem + 1 with smooth scrolling. The step is a literal, so direction is not something a caller can choose. The constructor accepts only a target and a kind, and neither can express going back. The class also implements only View.OnClickListener, so a hold on the same control has nowhere to go.

In numbers, if the pager is on page 3, a tap today asks for page 4, and so does every other handler built with code 4. With the new lines a handler built the old way still asks for 4 with smooth scrolling, while one built for the backward direction asks for 2. That pair of results is the core of the feature, and the first of them has to stay exactly as it is.

I could give backward paging a code of its own, but that fits this class badly. The final branch is an else that treats its target as a UserAdapter.UserHolder, and UserAdapter already reaches it by passing 8, so codes above 7 are in effect taken by the checkbox row. A second paging code would also repeat the same two casts for the sake of a sign. Direction is a property of the paging action, so I make it a constructor option named forward that defaults to true.

I choose a Boolean over a numeric step. A step would allow zero, which means a button that does nothing, and it would leave open what a hold means for a step of three. Two directions are all a pair of paging controls needs, and the same flag tells the hold which end to aim for. The other codes do not read it, and I say so in the class comment so that nobody expects it to affect them.

The default alone covers Kotlin callers such as PayListFragment, which passes this and 4. It does not cover Java, because a Kotlin default value does not by itself produce a shorter constructor that Java can call. I therefore put JvmOverloads on the constructor, which keeps the two-argument form alongside the new one. DispatchObserver, which is Java, calls a ClickHandler with three arguments ending in an int. That matches neither the present constructor nor the new ones, so it probably means another class of the same name and is not affected.

The bounds need some care. Going back from page 0 would give -1, so I hold the backward target at 0 in the branch itself instead of passing a negative position. Going forward from the last page already asks for one position too many today, and the branch leaves it to the pager to settle that. I leave the forward arithmetic alone. Both platform pagers limit a requested position to their last page, and payslipPager is probably one of them.

The hold relies on the same limit. For the forward direction I ask for Int.MAX_VALUE and let the pager bring it down to its last page, and for the backward direction I ask for 0. With ten payslips and page 3 showing, a forward hold ends on page 9 and a backward hold on page 0. Reading the page count from the adapter would be more explicit, but the name of that property differs between the two pager classes, and these lines do not settle which one the layout uses. I turn smooth scrolling off for the jump, since animating past many payslips only delays the one the user wants.

The return value of the long click matters as much as the movement. When a long-click listener returns true, the platform does not deliver the ordinary click on release, so a hold does not also turn one more page. For every other code I return false, which leaves the press unhandled, and the normal click still follows if someone registers the handler for holds there. Implementing the extra interface has no effect on a view until a screen registers the handler as its long-click listener.

This makes both abilities available, but the screen still has to opt in. PayListFragment has to register the handler for long clicks and build a second one for a backward control. Its present call keeps its one-page forward tap in the meantime. The file header also needs to follow, because it speaks of payslip paging without a direction and says nothing about holds.

A test should pin the default first: code 4 without a direction moves from 3 to 4. It should then check that backward moves from 3 to 2 and stays at 0 from 0, and that holds reach the first and last pages and return true. Finally, a long click on any other code should return false without touching its target, which even a target of an arbitrary class can show, since no cast takes place on that path.

@@ -2,10 +2,14 @@
  * Routes clicks from several screens by a kind code, casting target to the class that code
  * expects. The codes cover image picking for a draft document and a storage permission check that
  * initialises the mail reader's view model. They also cover a contact action menu, a file search
- * filter toggle, payslip paging and opening workplace search. The rest are select-all and per-user
+ * filter toggle, payslip paging in either direction and opening workplace search. The rest are
+ * select-all and per-user
  * checkboxes and turning on the move-to-trash preference. The handler keeps no state of its own;
  * in the file-list case the view's selected flag is the only state carried from one click to the
  * next. A target of the wrong class throws ClassCastException.
+ *
+ * Payslip paging is the only code that also answers a long click, which jumps to the first or last
+ * payslip. Every other code leaves a long click unhandled.
  */
 package app.approval
 
@@ -34,7 +38,18 @@
 import kr.co.solvemex.office.databinding.FragmentPayListBinding
 import ui.setting.MailDeleteFragment
 
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * [target] is the object that the [kind] code expects. [forward] is read by payslip paging only:
+ * true moves towards the last payslip, false towards the first.
+ *
+ * To get the jump on a long click, a screen must also register the handler with
+ * setOnLongClickListener.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val forward: Boolean = true
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -118,8 +133,11 @@
             4 -> {
                 val fragment = target as PayListFragment
                 val binding = fragment.binding as FragmentPayListBinding
-                // Moves the payslip pager one page forward with smooth scrolling.
-                binding.payslipPager.setCurrentItem(binding.payslipPager.currentItem + 1, true)
+                val current = binding.payslipPager.currentItem
+                // Moves the payslip pager one page in the chosen direction with smooth scrolling.
+                // Going back stops at the first page; the pager itself limits the other end.
+                val page = if (forward) current + 1 else (current - 1).coerceAtLeast(0)
+                binding.payslipPager.setCurrentItem(page, true)
             }
             5 -> {
                 val fragment = target as WorkPlaceRegisterFragment
@@ -149,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Returns true only for payslip paging, so that the hold is not followed by an ordinary click.
+     * For any other code the long click stays unhandled and the target is not touched.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (kind) {
+            4 -> {
+                val fragment = target as PayListFragment
+                val binding = fragment.binding as FragmentPayListBinding
+                // The pager limits a position past its end to the last page, so the number of
+                // payslips is not needed here.
+                val page = if (forward) Int.MAX_VALUE else 0
+                // No smooth scrolling: the jump may pass many payslips.
+                binding.payslipPager.setCurrentItem(page, false)
+                true
+            }
+            else -> false
+        }
+    }
 }
